The rule that page rects carry the larger y as top is spelled out separately in pageRect and in moved, each time as four positional min/max arguments that look wrong to anyone used to top being the smaller value. State that orientation rule once and clearly, so the two cannot drift apart. Both functions must keep their signatures and return the same rects as today.

Both pageRect and moved finish by building a RectF from two opposite corners, and both do it by hand: smaller x, larger y, larger x, smaller y. The RectF constructor takes plain positional floats, so nothing at either site says which argument is which edge. A maxOf in second place looks like a slip unless the reader already knows that page space has y growing upwards. The comment explaining this sits inside pageRect, while moved only points to it in its KDoc. If someone "corrects" one of the two, the other quietly disagrees.

I want one private function, pageOriented, that takes two opposite corners as Offsets and returns the rect with top at or above bottom in value. The explanation and its worked example belong on that function. pageRect already holds its corners as Offsets after mapping, so it can pass them straight on. moved can shift each corner by the delta and pass those. Taking Offsets rather than four floats keeps each x paired with its y, which is the pairing the positional form loses.

RectF's own sort method is the tempting alternative, but on Android it orders top below bottom in value, the opposite of what is needed here. Shifting the incoming rect in place would also be wrong, since moved returns a fresh RectF and its caller in the reader state probably still holds the old one. I also leave the mapping in pageRect as it is, with two corners going through the matrix, because mapping a whole rect could give a different answer under rotation.

The one thing that changes inside moved is the order of work: today it picks the smaller or larger edge and then adds the delta, and afterwards it adds first and picks second. For finite coordinates this gives the same floats, because adding the same number to two values never swaps their order, even after rounding. Take a rect with left 10, top 2, right 4, bottom 8, moved by dx 1 and dy -1. The present lines give left 4+1=5, top 8-1=7, right 10+1=11, bottom 2-1=1. With the corners shifted first they are (11, 1) and (5, 7), which orient to left 5, top 7, right 11, bottom 1 again. For pageRect, mapped corners (5, 100) and (50, 20) give 5, 100, 50, 20 both ways.

The signatures stay put, so the gesture code that calls pageRect and the reader state that calls moved need nothing. The KDoc on moved does have to change, since it describes normalizing before shifting. A test should pin moved on a flipped rect like the one above and on one already in page form, and pageRect with a matrix that flips y and with one that does not, checking in each case that top is not less than bottom. A zero delta on a flipped rect is worth including too, because it must still come back oriented.

@@ -56,15 +56,20 @@
     fun pageRect(box: ViewBox, viewToPage: Matrix): RectF {
         val topLeft = viewToPage.map(Offset(box.left, box.top))
         val bottomRight = viewToPage.map(Offset(box.right, box.bottom))
-        // Top takes the larger y; for example, mapped corners (5,100) and (50,20) give left 5, top
-        // 100, right 50, bottom 20.
-        return RectF(
-            minOf(topLeft.x, bottomRight.x),
-            maxOf(topLeft.y, bottomRight.y),
-            maxOf(topLeft.x, bottomRight.x),
-            minOf(topLeft.y, bottomRight.y)
-        )
+        return pageOriented(topLeft, bottomRight)
     }
+
+    /**
+     * The page rect spanned by two opposite corners, given in any order. Page y grows upwards, so
+     * top takes the larger y; for example, corners (5,100) and (50,20) give left 5, top 100,
+     * right 50, bottom 20.
+     */
+    private fun pageOriented(a: Offset, b: Offset): RectF = RectF(
+        minOf(a.x, b.x),
+        maxOf(a.y, b.y),
+        maxOf(a.x, b.x),
+        minOf(a.y, b.y)
+    )
 
     /**
      * Subtracting the mapped origin cancels the translation, so a pure pan matrix returns (dx, dy)
@@ -76,12 +81,10 @@
     }
 
     /**
-     * Normalizes to the same orientation as pageRect, then shifts every edge by the delta.
+     * Shifts both corners by the delta, then puts them in the same orientation as pageRect.
      */
-    fun moved(rect: RectF, dx: Float, dy: Float): RectF = RectF(
-        minOf(rect.left, rect.right) + dx,
-        maxOf(rect.top, rect.bottom) + dy,
-        maxOf(rect.left, rect.right) + dx,
-        minOf(rect.top, rect.bottom) + dy
+    fun moved(rect: RectF, dx: Float, dy: Float): RectF = pageOriented(
+        Offset(rect.left + dx, rect.top + dy),
+        Offset(rect.right + dx, rect.bottom + dy)
     )
 }
